The video screen ignores the activity lifecycle and the fullscreen state. If the user presses home, locks the phone or another app starts playing sound, the video keeps playing with sound in the background. Pressing back while a video is fullscreen closes the whole screen instead of returning to the normal layout.

Playback should pause when the screen leaves the foreground or loses audio focus. When the screen comes back, only the videos that were paused that way should restart. Back should first leave fullscreen and only close the screen on the next press.

Today the activity builds a VideoEnabledWebView, loads the local page and lets the page drive playback on its own. The only native reactions to the outside world are window flag changes in the fullscreen callback and a setOrientation call on rotation. The lifecycle overrides at the end of the class do nothing about playback. onStop only calls super, and onDestroy blanks and destroys the web view. So between the activity being paused and being destroyed, an HTML5 video that is playing simply keeps going. Whether the web view stops it on its own depends on the platform's web view version, because nothing here calls webView.onPause(). The same holds when a phone call or another player takes the audio: nothing asks for audio focus, so nothing is told to stop.

Back has a related flaw. onBackPressed calls super.onBackPressed() first, which finishes the activity. Only then does it call webChromeClient.onHideCustomView(), blank the page and call finish() again. If the user is watching fullscreen and presses back, the screen closes. The usual and expected behaviour is that back leaves fullscreen first. The comment there describes the call as leaving fullscreen "before the page is replaced", but the activity is already on its way out by then.

For pausing I do not want to depend on functions the page may or may not define. The page is known to expose only onNativeReady and setOrientation. Instead I send a small script that works on plain DOM video elements. It looks at every video whose paused and ended properties are false, marks it with a data-native-paused attribute and pauses it. The matching resume script plays only the marked elements and removes the mark. That way a video the user paused by hand stays paused when the screen returns, and a video that had already ended is not restarted. The promise that play() may return gets an empty catch. If the web view refuses to start playback without a user gesture, the element just stays paused instead of raising an unhandled rejection. A video the user already started has probably been allowed to play, so the resume should normally succeed. If it does not, the result is no worse than a paused video.

Sending scripts needs a guard for the page state. Before the Video.HTMLWidget page has finished loading, or after it has been replaced with about:blank, the scripts are pointless. A javascript: URL at those moments could also land on the wrong document. I track this with a flag that videoWebViewClient clears in onPageStarted. onPageFinished sets it only when the finished url is not about:blank, and that happens before the existing onNativeReady call, which I leave exactly as it is. A helper runs a script only when the flag is set. On KitKat and later it uses evaluateJavascript, which never navigates. On older releases it falls back to the loadUrl("javascript:...") form the class already uses. Both scripts are wrapped in an immediately invoked function that returns undefined, so the fallback does not replace the page either.

The lifecycle part becomes a pair of overrides. onResume calls webView.onResume(), requests audio focus for the music stream and sends the resume script. onPause sends the pause script, calls webView.onPause() and gives up audio focus, in that order, before calling super. The script is queued before the web view is paused, and webView.onPause() does not stop JavaScript timers, so the pause script still runs. A foreground flag is kept alongside so that the focus listener knows whether the screen is visible.

The audio focus listener handles three cases. On a permanent AUDIOFOCUS_LOSS it pauses and abandons focus, because another player now owns the audio. The next onResume asks for focus again. On AUDIOFOCUS_LOSS_TRANSIENT and the can-duck variant it pauses, since ducking a video soundtrack under a notification is not something the page can do from here. On AUDIOFOCUS_GAIN it resumes, but only when the activity is in the foreground, so a late gain never starts sound behind another app. I use the listener-based requestAudioFocus and abandonAudioFocus calls, which exist on every API level this class already targets. The listener is called on the main looper, which is the thread the web view needs.

I considered asking for focus only once a video actually starts. But the native side has no signal for that: videoParams always hands the page autoplay true. The page is expected to start on its own, so taking focus when the screen becomes visible matches what the page does.

For back, I record the fullscreen state in the existing ToggledFullscreenCallback. The window flag code moves unchanged into a method that takes the fullscreen boolean. The callback now only stores the state and calls that method. onBackPressed checks the state first. If a video is fullscreen, it calls onHideCustomView and returns without finishing. If the chrome client does not report the change back through the callback, the method restores the non-fullscreen window flags itself and clears the state, so the status bar and keep-screen-on flag never stay stuck. Otherwise the old path runs: super.onBackPressed(), the defensive onHideCustomView call, blanking the page and finish(). Page readiness is also cleared there and focus is given up right away, so nothing is sent to the page that is going away.

onDestroy also gives up focus and clears page readiness before it blanks and destroys the web view. onPause normally gives up focus first anyway, but abandoning twice is harmless and covers unusual teardown orders.

Two examples show the difference. A video is playing inline and the user presses home. Today the activity goes through onPause and onStop, neither touches the web view, and the soundtrack probably continues. With the new code, onPause marks that one element and pauses it, and onResume later plays it again from where it stopped. A second video on the page that the user had paused stays paused, because it carries no mark. In the other case the video is fullscreen and the user presses back. Today super.onBackPressed() runs first, so the activity finishes and the user lands on the previous screen. Now the first press calls onHideCustomView, the callback reports false, the window flags are cleared, and the user is back at the inline layout with the screen still open. A second press closes it.

Some edge cases need care. onResume runs right after onCreate, before the page has loaded. The readiness flag is still false then, so the resume script is skipped, which is right because nothing carries a mark yet. A transient focus loss followed by onPause leaves the mark in place, since the pause script marks only videos that are still playing. The later resume plays them once. If focus is lost for good while the user stays on the screen, the video stays paused until the next resume or until the user taps play.

The header comment has to change too. It currently says going back leaves fullscreen and blanks the page. It should now describe the pause and resume behaviour and the two-step back. The onBackPressed comment about leaving fullscreen before the page is blanked also needs rewording for the new order.

A test should pin down four things. Pausing the activity with a playing video leaves it paused. Resuming plays only videos that were playing before, not ones the user paused. A focus gain while the activity is in the background starts nothing. The first back press while fullscreen clears FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON without finishing the activity.

@@ -5,8 +5,10 @@
  * the video layout and changes window flags when fullscreen toggles, then loads the page with
  * orientation and device query parameters. After load, videoWebViewClient calls the page's
  * onNativeReady, and the page can read the video fields through the rpcWebView bridge as a JSON
- * string. Orientation changes are passed to the page's setOrientation, and going back leaves
- * fullscreen and blanks the page.
+ * string. Orientation changes are passed to the page's setOrientation. Playback follows the
+ * activity: videos that are playing are paused when the activity is paused or loses audio focus,
+ * and only those videos are started again when it comes back. Going back first leaves fullscreen
+ * when a video is fullscreen; otherwise it blanks the page and closes the screen.
  */
 package com.selravik.catalogue.android.extend;
 
@@ -15,6 +17,7 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.media.AudioManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -72,12 +75,66 @@
     int sWidth = 0;
     int sHeight = 0;
 
+    /**
+     * Marks every video that is currently playing and pauses it, so that only those videos are
+     * restarted later. Videos the user paused or that already ended are left alone.
+     */
+    private static final String PAUSE_PLAYING_VIDEOS_SCRIPT = "(function(){var v=document.getElementsByTagName('video');"
+            + "for(var i=0;i<v.length;i++){if(!v[i].paused&&!v[i].ended){"
+            + "v[i].setAttribute('data-native-paused','true');v[i].pause();}}})()";
+
+    /**
+     * Plays only the videos marked by PAUSE_PLAYING_VIDEOS_SCRIPT and clears the mark. A refused
+     * play() leaves the video paused instead of raising an unhandled rejection.
+     */
+    private static final String RESUME_PAUSED_VIDEOS_SCRIPT = "(function(){var v=document.getElementsByTagName('video');"
+            + "for(var i=0;i<v.length;i++){if(v[i].getAttribute('data-native-paused')==='true'){"
+            + "v[i].removeAttribute('data-native-paused');var p=v[i].play();"
+            + "if(p&&typeof p.catch==='function'){p.catch(function(){});}}}})()";
+
+    /**
+     * Set from the fullscreen callback so that back can leave fullscreen before closing the
+     * screen.
+     */
+    boolean isVideoFullscreen = false;
+    /**
+     * True once the video page (not about:blank) has finished loading; playback scripts are only
+     * sent to the page after that.
+     */
+    boolean isPageReady = false;
+    /**
+     * True between onResume and onPause, so a regained audio focus only restarts playback while
+     * the screen is visible.
+     */
+    boolean isInForeground = false;
+    AudioManager audioManager;
+    private final AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                // Another app owns the audio now, so pause and give the focus up; the next
+                // onResume asks for it again.
+                pauseVideoPlayback();
+                abandonAudioFocus();
+            }
+            else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+                    || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+                // The page cannot duck its soundtrack, so short interruptions pause as well.
+                pauseVideoPlayback();
+            }
+            else if (focusChange == AudioManager.AUDIOFOCUS_GAIN && isInForeground) {
+                resumeVideoPlayback();
+            }
+        }
+    };
+
     @SuppressLint({ "SetJavaScriptEnabled", "NewApi" })
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.video_view);
         mContext = this;
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 
         Bundle extras = getIntent().getExtras();
 
@@ -130,31 +187,9 @@
             @SuppressLint("NewApi")
             @Override
             public void toggledFullscreen(boolean fullscreen) {
-                if (fullscreen) {
-                    WindowManager.LayoutParams attrs = getWindow().getAttributes();
-                    // FLAG_FULLSCREEN hides the status bar and FLAG_KEEP_SCREEN_ON keeps the
-                    // display awake during playback; setting them with |= leaves the other window
-                    // flags untouched.
-                    attrs.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
-                    attrs.flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
-                    getWindow().setAttributes(attrs);
-                    if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                        // From API 14 onward the system bars are also dimmed with low-profile
-                        // mode.
-                        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
-                    }
-                }
-                else {
-                    WindowManager.LayoutParams attrs = getWindow().getAttributes();
-                    // &= ~ clears only these two bits, so the other window flags keep their values
-                    // when fullscreen ends.
-                    attrs.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
-                    attrs.flags &= ~WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
-                    getWindow().setAttributes(attrs);
-                    if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-                    }
-                }
+                // The state is remembered so that back leaves fullscreen before closing.
+                isVideoFullscreen = fullscreen;
+                applyFullscreenWindow(fullscreen);
             }
         });
         webView.setWebChromeClient(webChromeClient);
@@ -222,6 +257,81 @@
         return orien;
     }
 
+    @SuppressLint("NewApi")
+    private void applyFullscreenWindow(boolean fullscreen) {
+        if (fullscreen) {
+            WindowManager.LayoutParams attrs = getWindow().getAttributes();
+            // FLAG_FULLSCREEN hides the status bar and FLAG_KEEP_SCREEN_ON keeps the
+            // display awake during playback; setting them with |= leaves the other window
+            // flags untouched.
+            attrs.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
+            attrs.flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+            getWindow().setAttributes(attrs);
+            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+                // From API 14 onward the system bars are also dimmed with low-profile
+                // mode.
+                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
+            }
+        }
+        else {
+            WindowManager.LayoutParams attrs = getWindow().getAttributes();
+            // &= ~ clears only these two bits, so the other window flags keep their values
+            // when fullscreen ends.
+            attrs.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
+            attrs.flags &= ~WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+            getWindow().setAttributes(attrs);
+            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+            }
+        }
+    }
+
+    private void leaveFullscreen() {
+        if (webChromeClient != null) {
+            webChromeClient.onHideCustomView();
+        }
+        if (isVideoFullscreen) {
+            // The chrome client did not report the change, so the window is restored here to
+            // keep the status bar and keep-screen-on flag from staying set.
+            isVideoFullscreen = false;
+            applyFullscreenWindow(false);
+        }
+    }
+
+    @SuppressLint("NewApi")
+    private void runPageScript(String script) {
+        if (webView == null || !isPageReady) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // evaluateJavascript runs the script without navigating the web view.
+            webView.evaluateJavascript(script, null);
+        }
+        else {
+            webView.loadUrl("javascript:" + script);
+        }
+    }
+
+    private void pauseVideoPlayback() {
+        runPageScript(PAUSE_PLAYING_VIDEOS_SCRIPT);
+    }
+
+    private void resumeVideoPlayback() {
+        runPageScript(RESUME_PAUSED_VIDEOS_SCRIPT);
+    }
+
+    private void requestAudioFocus() {
+        if (audioManager != null) {
+            audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+    }
+
+    private void abandonAudioFocus() {
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(audioFocusListener);
+        }
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -238,12 +348,15 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-
+            // A new page is loading, so playback scripts wait until it has finished.
+            isPageReady = false;
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             Logger.log("video web page url: " + url);
+            // about:blank is only loaded when leaving, so it never receives playback scripts.
+            isPageReady = url != null && !url.equals("about:blank");
             // Runs once a page has loaded, so onNativeReady is defined when it is called. super is
             // not invoked here.
             view.loadUrl("javascript:onNativeReady()");
@@ -277,10 +390,18 @@
     @SuppressLint("NewApi")
     @Override
     public void onBackPressed() {
+        if (isVideoFullscreen) {
+            // While a video is fullscreen, back only returns to the normal layout and the screen
+            // stays open; the next back press closes it.
+            leaveFullscreen();
+            return;
+        }
         super.onBackPressed();
+        isPageReady = false;
+        abandonAudioFocus();
         if (webChromeClient != null) {
-            // Asks the chrome client to leave any fullscreen video view before the page is
-            // replaced with about:blank.
+            // Makes sure no custom video view is left attached before the page is replaced with
+            // about:blank.
             webChromeClient.onHideCustomView();
         }
 
@@ -293,12 +414,39 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        abandonAudioFocus();
+        isPageReady = false;
         if (webView != null) {
             // Blanking the page before destroy stops playback and scripts before the view is
             // released.
             webView.loadUrl("about:blank");
             webView.destroy();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isInForeground = true;
+        if (webView != null) {
+            webView.onResume();
+        }
+        requestAudioFocus();
+        // Restarts only the videos that onPause or a focus loss stopped; a video the user paused
+        // stays paused. Before the page has loaded nothing is sent.
+        resumeVideoPlayback();
+    }
+
+    @Override
+    protected void onPause() {
+        isInForeground = false;
+        // The script is queued before the web view is paused so the page still runs it.
+        pauseVideoPlayback();
+        if (webView != null) {
+            webView.onPause();
+        }
+        abandonAudioFocus();
+        super.onPause();
     }
 
     @Override
